A notification subscription does not survive a transient failure. When the device drops the connection or a wait fails, the loop in run ends, the error goes to the worker, the subscription is torn down and its live-stats entry disappears. Only restarting the worker brings it back. I want an optional, bounded reconnect policy. A failed subscription should be set up again after a growing delay, and a replay subscription should resume near where it stopped rather than from its original start time. Subclasses need a way to refuse retries for permanent errors. With the policy off, behaviour stays exactly as it is today.

Today run registers the state entry and then loops on waitForNotif. It forwards each batch through NedCommonLib.notification and bumps the count. Any exception escapes straight to the single catch. There, isError decides between reporting CREATE_SUBSCRIPTION with CONNECT_CONNECTION_REFUSED to the worker and logging an interruption. Either way the finally block calls cleanup and removes the entry from notifMap. So a dropped transport, a device reboot or a timed-out stream is terminal. Nothing in the class ever calls setup again, and the comment on run says as much: it calls no setup of its own.

The pieces needed for a retry already exist as hooks. Subclasses implement setup and cleanup. isError already separates real errors from interruptions. getConnectionInfo describes the current connection, and setReplay carries a start time. What is missing is a loop around the receive phase that uses these hooks, plus a policy for how often and how fast to retry.

I keep the policy opt-in. A new pair of fields, maxReconnects defaulting to 0 and reconnectDelay defaulting to 1000 ms, is set through a public setter that sits next to setReplay and setFilter. The factory code in NedCommonLib already calls setFilter and then setup on a new subscription, so it is the natural place to opt in later. No existing caller changes. The setter rejects negative values with a plain Exception, in the same style as the constructor's check on stream. With maxReconnects at 0, the new check fails on the first exception, that exception is rethrown unchanged into the old catch, and the outcome is identical to today. That includes the error message chosen from getErrorMsg or the exception.

Structurally, I move the existing receive loop into a private receiveNotifs method, keeping its interruption check and its batch counting as they are. run then wraps it in a small loop. If a previous attempt failed, it reconnects first, then receives. When receiveNotifs returns normally, because waitForNotif gave null or the worker was interrupted, it breaks out. If something throws, shouldReconnect decides whether to remember the failure and go round again, or rethrow it to the original handling.

I considered folding the retry into the existing catch, but that catch returns and hands off to finally. A retry there would either need recursion into run or duplicate the teardown. Keeping the outer catch and finally untouched means the final error reporting, the log texts and the unregister order stay exactly as they are.

shouldReconnect refuses in these cases: an InterruptedException, a worker that reports itself interrupted, an exception isError does not classify as an error, an error the new canReconnect hook vetoes, and a count of failed attempts that has already reached maxReconnects. The InterruptedException check matters for a subclass that classifies errors from remembered state rather than from the exception itself. One subclass, for instance, returns whether getErrorMsg is non-null. An interrupt during the back-off sleep would otherwise look like another error and trigger yet another attempt. canReconnect defaults to true. A subclass that knows a rejection is permanent, such as an unsupported stream, can return false and get today's immediate report.

The attempt counter tracks consecutive failures without a delivered notification, not the total over the subscription's life. receiveNotifs resets it whenever a non-empty batch has been sent. An empty batch does not reset it, because the base waitForNotif already treats empty arrays as nothing happening. A subscription that reconnects successfully but never delivers anything before failing again therefore still exhausts its budget. A long-lived one that has a blip every few hours never does.

The delay doubles per attempt and is capped. getReconnectDelay starts from reconnectDelay and doubles while the attempt number allows and the value is still under MAX_RECONNECT_DELAY of 60000 ms. The result is limited to the larger of that cap and the configured base, so a caller asking for a base above a minute still gets it. With a base of 1000, attempts 1 to 4 wait 1000, 2000, 4000 and 8000 ms. Attempt 6 waits 32000. Attempt 7 doubles to 64000, which is over the cap, and returns 60000. Because doubling stops once the value reaches the cap, it cannot overflow. A base of 0 gives immediate retries. It is protected, so a subclass can supply its own curve.

The reconnect step logs the attempt, calls cleanup to release whatever the failed subscription held, sleeps, and calls setup. It then refreshes the connection string in the state entry through a read-copy-write helper modelled on incrementNotifStateInfo. The helper keeps rxCount, so the live-stats count stays cumulative across reconnects, and the entry is never removed in between. Only the run thread touches its own entry, so the copy-then-put pattern does not race with the increments. cleanup can now run more than once, after a failed setup and again in finally. That is probably harmless for the existing subclasses, but it still has to be checked that their cleanup tolerates a half-built connection.

Replay needs care. A replay subscription reconnected with its original startTime would redeliver everything from that point, which could be a large flood of duplicates. If I instead switched it to a live subscription, every event during the outage would be lost. So receiveNotifs records when each wait starts. For the wait that produced the last delivered batch, it keeps that timestamp, and the reconnect passes it to setReplay before setup. I deliberately use the start of that wait rather than the moment the batch arrived. Any event not yet delivered happened no earlier than the last delivered one, and that one happened after the wait began, so nothing falls between. The cost is at most a redelivery of that final batch. Clock skew between the host and the device can still shift this slightly. The resume only applies when startTime was set, so live subscriptions stay live, and a subclass whose setReplay override never sets startTime is never asked to replay. If no batch has been delivered yet, the original start time is kept.

For the example with maxReconnects 0: waitForNotif throws a connection error for which isError is true, shouldReconnect sees 0 attempts not below 0 and rethrows, and the worker gets the CREATE_SUBSCRIPTION error exactly as now. With maxReconnects 3 and base 1000, the same error leads to cleanup, a 1000 ms sleep, setup and a new connection string in notifMap. If the next wait delivers two notifications, rx-count rises by 2 from where it was and the counter returns to 0. Three more failures in a row without delivery then wait 1000, 2000 and 4000 ms. The fourth failure is reported to the worker.

I also adjust the comments on run and isError. run now does call setup, but only on reconnect. isError now also gates retries.

A test should pin down several things. Default policy reports on the first error. A subclass whose waitForNotif fails twice and then returns batches ends up with the summed rx-count and calls setup twice. canReconnect returning false stops at once. An interrupt during the sleep ends as an interruption, not an error. getReconnectDelay returns the values above. A replay subscription calls setReplay with the recorded wait start, not the original time.

@@ -33,6 +33,26 @@
     protected int filterType;
 
     /**
+     * Reconnect policy for run. With maxReconnects at 0, the default, a failure ends the
+     * subscription as before.
+     */
+    protected int maxReconnects = 0;
+    protected long reconnectDelay = 1000;
+
+    /**
+     * Upper bound for the doubling delay between reconnect attempts, unless the configured base
+     * delay is larger.
+     */
+    protected static final long MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Failed attempts since the last delivered batch, and the time the wait that produced that
+     * batch started; the latter is where a replay subscription resumes after a reconnect.
+     */
+    private int failedAttempts = 0;
+    private String lastBatchWaitStart;
+
+    /**
      * The outer key is the device id and the inner key the worker name; every access goes through
      * the synchronized static methods below.
      */
@@ -77,6 +97,24 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Setup reconnect policy
+     * @param maxReconnects consecutive reconnect attempts allowed without a delivered
+     *        notification, 0 to never reconnect
+     * @param delayMs delay before the first attempt, doubled for each further attempt
+     * @throws Exception
+     */
+    public void setReconnect(int maxReconnects, long delayMs) throws Exception {
+        if (maxReconnects < 0) {
+            throw new Exception("maxReconnects argument is negative");
+        }
+        if (delayMs < 0) {
+            throw new Exception("delayMs argument is negative");
+        }
+        this.maxReconnects = maxReconnects;
+        this.reconnectDelay = delayMs;
+    }
+
     public void setup() throws Exception {
     }
 
@@ -97,7 +135,7 @@
 
     /**
      * With this default, any exception from the loop is logged as an interruption and nothing is
-     * reported to the worker.
+     * reported to the worker. Only exceptions classified as errors lead to a reconnect attempt.
      */
     protected boolean isError(Exception e) {
         return false;
@@ -108,7 +146,28 @@
     }
 
     /**
-     * Calls no setup of its own, so waitForNotif must work once the subscription object exists.
+     * Lets a subclass refuse to reconnect after an error it knows to be permanent, such as a
+     * rejected subscription; errors are retried by default while attempts remain.
+     */
+    protected boolean canReconnect(Exception e) {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before the given attempt, counted from 1.
+     */
+    protected long getReconnectDelay(int attempt) {
+        long delay = reconnectDelay;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(reconnectDelay, MAX_RECONNECT_DELAY));
+    }
+
+    /**
+     * Calls no setup of its own before the first wait, so waitForNotif must work once the
+     * subscription object exists. After an error, and while the reconnect policy allows it, the
+     * subscription is torn down with cleanup, set up again with setup and resumed.
      */
     public final void run() {
         final NedLogger log = nif.getLogger();
@@ -118,19 +177,23 @@
 
             this.registerNotifStateInfo();
 
-            String[] notifs = null;
-            // Interruption is checked only after a wait returns, so a batch received after the
-            // worker is interrupted is not delivered.
-            while ((notifs = this.waitForNotif()) != null) {
-                if (worker.isInterrupted()) {
+            Exception failure = null;
+            while (true) {
+                try {
+                    if (failure != null) {
+                        this.reconnect(failure);
+                        failure = null;
+                    }
+                    this.receiveNotifs(worker);
                     break;
+                } catch (final Exception e) {
+                    // An error that may not be retried goes on to the handling below, as does
+                    // a failed reconnect once the attempts are used up.
+                    if (!this.shouldReconnect(e, worker)) {
+                        throw e;
+                    }
+                    failure = e;
                 }
-                for (final String notif : notifs) {
-                    NedCommonLib.notification(nif.getWorker(), notif);
-                }
-                // The count rises only after the whole batch has been sent, by its size, for
-                // example 3 for three notifications.
-                this.incrementNotifStateInfo(notifs.length);
             }
         } catch (final Exception e) {
             // A subclass message is preferred over the exception text, and the error is reported
@@ -158,6 +221,71 @@
         }
     }
 
+    /**
+     * Forwards batches until waitForNotif returns null or the worker is interrupted.
+     */
+    private void receiveNotifs(NedWorker worker) throws Exception {
+        String[] notifs = null;
+        String waitStart = ConfDatetime.getConfDatetime().toString();
+        // Interruption is checked only after a wait returns, so a batch received after the
+        // worker is interrupted is not delivered.
+        while ((notifs = this.waitForNotif()) != null) {
+            if (worker.isInterrupted()) {
+                break;
+            }
+            for (final String notif : notifs) {
+                NedCommonLib.notification(nif.getWorker(), notif);
+            }
+            // The count rises only after the whole batch has been sent, by its size, for
+            // example 3 for three notifications.
+            this.incrementNotifStateInfo(notifs.length);
+            if (notifs.length > 0) {
+                // A delivered batch shows the subscription is healthy again.
+                this.failedAttempts = 0;
+                this.lastBatchWaitStart = waitStart;
+            }
+            waitStart = ConfDatetime.getConfDatetime().toString();
+        }
+    }
+
+    /**
+     * Decides whether a failure is retried, and counts the attempt if so.
+     */
+    private boolean shouldReconnect(Exception e, NedWorker worker) {
+        if (e instanceof InterruptedException || worker.isInterrupted()) {
+            return false;
+        }
+        if (!this.isError(e) || !this.canReconnect(e)) {
+            return false;
+        }
+        if (this.failedAttempts >= this.maxReconnects) {
+            return false;
+        }
+        this.failedAttempts++;
+        return true;
+    }
+
+    /**
+     * Tears down the failed subscription and sets it up again; a replay subscription resumes from
+     * the start of the wait that yielded the last delivered batch.
+     */
+    private void reconnect(Exception cause) throws Exception {
+        final NedLogger log = nif.getLogger();
+        final String msg =
+            getErrorMsg() != null ? getErrorMsg() : cause.getMessage();
+        final long delay = this.getReconnectDelay(this.failedAttempts);
+        log.info("notif subscription reconnecting, attempt %d of %d in %d ms: %s",
+                 this.failedAttempts, this.maxReconnects, delay, msg);
+        this.cleanup();
+        Thread.sleep(delay);
+        if (this.startTime != null && this.lastBatchWaitStart != null) {
+            this.setReplay(this.lastBatchWaitStart);
+        }
+        this.setup();
+        this.updateNotifStateConnection(this.getConnectionInfo());
+        log.info("notif subscription reconnected:\n   %s", nif.getWorker().getName());
+    }
+
 
     // -----------------------------------------------------------------------
     // Notif state reporting
@@ -205,6 +333,18 @@
                 putNotifStateInfo(nif.getWorker(), nif.getDeviceId(), info);
                 nif.getLogger().debug("incremented notifs with %d", inc);
             }
+        }
+    }
+
+    /**
+     * Replaces the connection info of the entry after a reconnect, keeping its count.
+     */
+    private void updateNotifStateConnection(String connection) {
+        final NotifStateInfo info =
+            getNotifStateInfo(nif.getWorker(), nif.getDeviceId());
+        if (info != null) {
+            info.connection = connection;
+            putNotifStateInfo(nif.getWorker(), nif.getDeviceId(), info);
         }
     }
 
